A forced logout is silently lost when it arrives at a moment when no screen can be redirected: there is no current activity, the current one is finishing, or it is not one of our own base screens. The token stays in place, and the user is never told that the session has ended. Such a logout should instead take effect, with its message, as soon as one of our screens is next resumed in the main process. Requests that arrive while login is the current screen should still be ignored, and reaching login must discard anything still waiting.

forceOut2Login asks AppManager for the current activity and then tests four things in one condition: the activity is not null, it is not a LoginActivity, it is a BaseActivity, and it is not finishing. Only when all four hold does it show the message, clean the token, start login and finish the other activities. In every other case the function returns and keeps no trace of the call.

Those rejected cases do not all mean the same thing. If the current activity is LoginActivity, the user is already where the logout would send them, so doing nothing is right. The other three cases only say that the present moment is unsuitable. A null activity, a finishing activity and an activity outside the BaseActivity family all tell me that the redirect cannot start from here, not that it is unnecessary.

Take a call to forceOut2Login("Signed in elsewhere") while the current activity is a BaseActivity that has already called finish(). Under the present lines isFinishing is true, the condition is false, and neither ToastUtil.show nor Utils.cleanToken runs. The screen underneath then resumes with the old token still stored. The user is expelled only if something calls forceOut2Login again at a better moment, which probably depends on another server request being rejected.

With the new lines the same call falls into the else branch and stores "Signed in elsewhere" in mPendingForceOutMessage. When the screen underneath resumes, and provided it is a BaseActivity that is not finishing, deliverPendingForceOut finds the message and passes it to redirectToLogin. That shows the toast, cleans the token, starts login from that activity and finishes the rest, in the same order as today.

A second example must come out unchanged. If the same call arrives while LoginActivity is current, the old condition fails and nothing happens. The new when takes its first branch and returns, so nothing is stored either. Storing it there would be a real bug, because the user could sign in successfully and then be thrown out by the next screen to resume.

The retry has to hang on some event, and resume is the one that fits. An activity that resumes is about to be in front of the user, so starting login from it is legitimate and the toast has a chance of being read. Creation would be too early, since an activity can call finish() during its own onCreate. A timer or a posted retry would have to guess how long to wait, and with no activity at all it could go on polling for as long as the process lives.

This class already registers lifecycle callbacks in onCreate, so it is a natural home for the listener. I could put the logic into XBDActivityLifecycleCallbacks, but the pending state belongs to forceOut2Login, and splitting the two would mean exposing that state. A private inner class keeps both together. I register it after the existing callbacks, so whatever bookkeeping they do on resume has already run when the redirect starts.

Registration stays inside the shouldInit() branch, so only the main process delivers held requests. In another process forceOut2Login would store a message that nothing reads, which has the same visible effect as today's silent return. I do not want to widen that, because the netComponent and lifecycle setup are also limited to the main process.

I considered cleaning the token as soon as a request is held. That would mark the session as dead sooner, but it would separate the token from the message. A start-up screen might see the missing token and open login by itself, and the explanation would then be lost. Keeping all four steps together in redirectToLogin means that the user is either still in the old state or fully logged out with a reason, and never halfway between.

The interval just after a redirect needs care. Once finishAllActivity has run and before login appears, a late call to forceOut2Login may see no current activity or a finishing one. Today it does nothing; now it is held. This is why deliverPendingForceOut clears the message when a LoginActivity resumes: the late request is dropped there and cannot survive into the next session. redirectToLogin also clears the field before anything else, so one held request cannot cause two redirects.

Several requests may be held before a screen resumes. I keep only the most recent message, because a single redirect settles all of them and the latest text is the most likely to be accurate. A queue would only produce a run of toasts. The field lives in memory, so a request that is still waiting when the process dies is lost, as every such request is today. Writing it to storage seems excessive when the server will probably reject the old token again.

One narrow risk remains. If a stale rejection arrives after login has left the activity stack but before the following screen has resumed, it is now held and would end the new session, whereas today it is dropped. That should be rare, since the next screen is probably started before login finishes, but the order inside LoginActivity still has to be checked. I also assume that forceOut2Login is called on the main thread, as it shows a toast and starts an activity, so the field gets no synchronisation.

For callers, the signature of forceOut2Login stays the same, and a call made while a usable BaseActivity is current acts immediately, as before. The companion's instance is untouched, which matters because the HTTP logging interceptor reads a string resource through it and ToastUtil inflates its layout from it. That second use also means that the toast does not depend on the activity being finished.

A test should pin down each branch. With no current activity, a call must leave the token alone, and the next BaseActivity to resume must trigger exactly one redirect with the same message. A finishing activity and one outside the BaseActivity family should behave likewise. A call while login is current must leave nothing behind, and a held request must disappear when login resumes, so that a later screen is not redirected. Two held requests should produce one redirect with the second message.

@@ -3,17 +3,20 @@
  * setup that every process of the app needs: crash reporting (release builds only), analytics
  * flags, the log module and the map privacy check. Only in the main process does it then build the
  * Dagger network and API components, start the X5 web kernel, initialise device info and register
- * the activity lifecycle callbacks. The companion fields are read through static access.
+ * the activity lifecycle callbacks. One of these carries out a forced logout that arrived while no
+ * screen could be redirected. The companion fields are read through static access.
  * netComponent and apiComponent are assigned only in the main process, so reading them in any
  * other process throws UninitializedPropertyAccessException.
  */
 package run.xbud.teacher.android
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.os.StrictMode
 
@@ -57,6 +60,12 @@
      */
     private var mIsDebugMode = BuildConfig.DEBUG
 
+    /**
+     * Message of a forced logout that is still waiting for a screen to start login from, or null
+     * when none is waiting.
+     */
+    private var mPendingForceOutMessage: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first because initPublicApplication and shouldInit both read instance.
@@ -66,7 +75,9 @@
         // setup.
         if (shouldInit()) {
             initApplication()
-                registerActivityLifecycleCallbacks(XBDActivityLifecycleCallbacks())
+            registerActivityLifecycleCallbacks(XBDActivityLifecycleCallbacks())
+            // Registered last, so the callbacks above have handled a resume before any redirect.
+            registerActivityLifecycleCallbacks(ForceOutLifecycleCallbacks())
         }
     }
 
@@ -172,18 +183,62 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Ends the session and sends the user to the login screen. When no screen can be redirected
+     * right now, the request is held and carried out once a suitable screen resumes.
+     */
     fun forceOut2Login(message: String) {
         val currentActivity = AppManager.getAppManager().currentActivity()
-        // Does nothing when there is no current activity, when it is already LoginActivity, when
-        // it is not a BaseActivity or when it is finishing, so repeated calls while on login cause
-        // no second redirect.
-        if (null != currentActivity && currentActivity !is LoginActivity && currentActivity is BaseActivity && !currentActivity.isFinishing) {
-            ToastUtil.show(message)
-            Utils.cleanToken()
-            // Login is started from the current activity before the activity stack is cleared.
-            LoginActivity.start(currentActivity)
-            AppManager.getAppManager().finishAllActivity()
-        }
+        when {
+            // Already on login, so repeated calls cause no second redirect and leave nothing held.
+            currentActivity is LoginActivity -> return
+            currentActivity is BaseActivity && !currentActivity.isFinishing ->
+                redirectToLogin(currentActivity, message)
+            // No current activity, one that is finishing or one that is not a BaseActivity. A
+            // later request replaces the message of an earlier one.
+            else -> mPendingForceOutMessage = message
+        }
+    }
+
+    private fun redirectToLogin(activity: BaseActivity, message: String) {
+        // This redirect settles any request that is still held.
+        mPendingForceOutMessage = null
+        ToastUtil.show(message)
+        Utils.cleanToken()
+        // Login is started from the given activity before the activity stack is cleared.
+        LoginActivity.start(activity)
+        AppManager.getAppManager().finishAllActivity()
+    }
+
+    /**
+     * Carries out a held forced logout from the activity that has just resumed. The request stays
+     * held when that activity cannot be redirected.
+     */
+    private fun deliverPendingForceOut(activity: Activity) {
+        val message = mPendingForceOutMessage ?: return
+        when {
+            // The user has reached login anyway; a held request must not end the next session.
+            activity is LoginActivity -> mPendingForceOutMessage = null
+            activity is BaseActivity && !activity.isFinishing ->
+                redirectToLogin(activity, message)
+        }
+    }
+
+    /**
+     * Watches for the next resumed activity, the first moment at which a held forced logout can
+     * be shown to the user.
+     */
+    private inner class ForceOutLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverPendingForceOut(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun setStrictMode() {
